When an ad's WebView client is reset and then reused for another ad, its page-load state survives the reset. A destroy request, a finished page, or a leftover pending count from the previous ad can make the next load report too early, report failure, or never report. Each reuse should start from a clean load state.

finishLoadIfReady fires the pending load listener when either pageStarted is true with pendingCounter at or below zero, or destroyRequested is true. It passes !destroyRequested as the result. onPageFinished sets pageStarted, destroyAdView sets destroyRequested, and incrementPending and decrementPending move pendingCounter. resetState clears the listeners, the handler map, readyFlag, readyToLoad and interceptNavigation, but it never touches these three inputs. The client is clearly meant to outlive a reset, since the size session is built once in the constructor and kept across resetState. So the next ad inherits the old load state.

Here are the effects. If destroyAdView ran before the reset, then after setLoadListener the first onPageFinished gives onLoad(false) for a page that loaded fine. Before the fix destroyRequested is still true, so the listener gets false. After the fix destroyRequested is false, pageStarted is true and the counter is 0, so it gets true. If the old page stopped with pendingCounter at 1, the new page finishes at 1 and the listener waits forever. With the counter reset to 0, it fires true. If pageStarted stayed true and the counter sits at 0, a single incrementPending and decrementPending pair fires the new listener before the new page has finished.

The fix belongs in resetState, next to the other per-ad fields it already clears. I set pageStarted and destroyRequested to false and pendingCounter to 0. I do not clear them in setLoadListener or onPageStarted. Clearing them there would change behaviour within one ad's lifetime. For example, a destroy followed by a new listener must still report false. Only the reset marks the boundary between ads. I do the assignments inside the existing synchronized block. That keeps the whole reset in one place, even though these fields are not guarded by lock elsewhere.

The field comments currently say only who sets each value. I extend them to say that resetState clears them, matching the wording already used for readyFlag. A test should cover three cases. First, destroyAdView, then resetState, setLoadListener and onPageFinished must deliver true. Second, a counter left at 1 before the reset must not block the next load. Third, after a reset, incrementPending and decrementPending without onPageFinished must not fire the listener.

@@ -80,19 +80,19 @@
   public final TaskLogger adEventListener;
 
   /**
-   * Set by onPageFinished once a page loads while the view is not collapsed. It is one of the
-   * inputs to finishLoadIfReady.
+   * Set by onPageFinished once a page loads while the view is not collapsed, and cleared by
+   * resetState. It is one of the inputs to finishLoadIfReady.
    */
   public boolean pageStarted;
   /**
-   * Set by destroyAdView. It makes finishLoadIfReady fire the load listener with false whatever
-   * the page state.
+   * Set by destroyAdView and cleared by resetState. It makes finishLoadIfReady fire the load
+   * listener with false whatever the page state.
    */
   public boolean destroyRequested;
 
   /**
-   * Outstanding work counted by incrementPending and decrementPending. The load counts as done
-   * only at zero or below.
+   * Outstanding work counted by incrementPending and decrementPending, and set back to zero by
+   * resetState. The load counts as done only at zero or below.
    */
   public int pendingCounter;
 
@@ -350,6 +350,11 @@
       readyToLoad = false;
       readyFlag = false;
       overlayExtras = null;
+      // A client reused after the reset starts a fresh load: no finished page, no pending work
+      // and no outstanding destroy request.
+      pageStarted = false;
+      destroyRequested = false;
+      pendingCounter = 0;
       if (resizeManager != null) {
         resizeManager.release(true);
         resizeManager = null;
